The registration tests cover only half of signing in by e-mail. Nothing checks that an existing account with the right password gets in, that a rejected password can be corrected on the same form, or that a sign-up with two different passwords is turned away. The refusal cases look only at the screen, so a token issued by the server despite the refusal would go unnoticed. Please cover these outcomes, and have every success and refusal checked against the server's records as well as the form. Existing checks must stay at least as strict.

The present tests show a lopsided picture. A new account signs up and its token is looked up in legacyTokens, and the Twitter path ends with the same kind of lookup. For an existing account, though, the only cases are a wrong password and no password at all. The ordinary sign-in, where somebody types the right password and gets a token back, has no test.

That gap matters because the two existing-account tests are both about refusal. If Registration refused every existing account, marking the password field each time, the wrong-password test would still see an open activity and a non-null error, and the no-password test would still see an open activity. A completely broken sign-in could therefore leave both green. A positive case is what gives the negative ones meaning.

The second weakness is what a refusal is taken to mean. The wrong-password test asserts that the activity is not finishing and that the field has an error; the no-password test asserts only that the activity is not finishing. Neither looks at legacyTokens. A form that stays open while the server has quietly granted a token to the seeded address satisfies both, although that is a worse outcome than a missing error message.

The sign-up test fills register_password_new and register_password_repeat with the same text, so the repeat field is never really exercised. If the activity ignored it altogether, the test would still pass. A case with two different values is the natural companion, and it should check that no account comes into being, since a mistyped password that is saved locks its owner out.

I want one definition of success and one of refusal, used by every test, instead of pasting more assertions into each. The success check takes the activity and the expected owner, waits for finishing, asserts that it did finish, asserts RESULT_OK, reads access_token and compares its entry in legacyTokens with the owner. The refusal check asserts that the activity is still open and that no entry in legacyTokens has that owner as its value.

Asserting the finish explicitly is worth a line of its own. The wait gives up quietly when time runs out, so at present a form that never closes shows up in the sign-up test as a wrong result code, and in the Twitter test probably as a null result intent. Neither says what went wrong. With the explicit assertion the failure names the owner and says that registration did not finish.

The Twitter test gains a little from sharing that check. Today it reads the token without looking at the result code; afterwards it also requires RESULT_OK, while still demanding that the token maps to twitter:tw-42. The sign-up test keeps all three of its existing assertions, two of them in the shared place. So nothing becomes looser, and the two routes into the application are held to the same standard.

For the refusal I look for the owner among the values of legacyTokens and do not require the store to be empty. Emptiness would be shorter to write, but it would tie the tests to whatever the test server holds at startup, which is not their concern. Searching by owner asks exactly the question that matters: did this address get a token? It also stays right if some other entry happens to be there.

Take the seeded address whose stored password is "right", and type "wrong". Under the present lines the test waits for the error, finds the activity open and the error non-null, and passes even if legacyTokens has gained an entry for that address. Under the new lines the same input passes only when no value in legacyTokens equals the address. If "right" is typed instead, nothing covers it now; the new case demands a finished activity, RESULT_OK and a token whose owner is that address.

For the mismatch I type "secret1" and "secret2". I do not know which of the two fields carries the complaint, so the wait accepts an error on either, or a finishing activity, and the test does not insist on an error message. That follows the no-password case, which is equally relaxed about the message. What it does insist on is the outcome: the form is open, there is no token for the address, and legacyPasswords has no key for it. Including finishing in the wait means a wrongly accepted sign-up fails promptly.

Correcting a rejected password deserves its own case, not an extension of the wrong-password test. It drives the same activity twice: "wrong" first, waiting for the field error and checking the refusal, then "right", expecting the normal success. That would catch a form left unusable after a rejection, for instance through a stale flag. Keeping it separate means the simpler test still points directly at a failure in the rejection itself.

The invalid address case is also thin: it only looks for Invalid in the error text. An activity could mark the field and still move on to the password step. I add that register_login_done is not visible afterwards and that the refusal check holds for not-an-address. I use not-equal to View.VISIBLE, not equal to View.GONE, because whether the layout hides the button as gone or invisible is of no interest here.

Two small helpers fill the password fields and press done, one for signing in and one for signing up, because the new cases would otherwise repeat those lines several times over. The no-password test keeps its own click, since filling nothing is its whole point. Its comment says that only staying open is asserted, which stops being true, so I reword it to include the token. The class header needs the same care, and the Map import goes because the local variable that needed it goes. The waitFor helper is also called from other test classes with their own conditions, so I leave it as it is.

Two assumptions still have to be checked when this runs. The test server probably compares the typed password with the seeded one as it stands, so that seeding "right" and typing "right" match; and Registration probably refuses differing passwords before it contacts the server. If either proves false, the new cases will say so, and the mismatch one would then have found a real defect. The changes are confined to the tests, so the application itself behaves as before.

@@ -3,13 +3,16 @@
  * test, whose URL is stored as server_uri before any activity is built. Accounts and tokens are
  * seeded and read through the server's legacyPasswords and legacyTokens stores. enterEmail opens
  * the e-mail form, submits the address and waits until either the password step shows or the
- * address field gets an error. Tests then fill passwords, press done and wait for the activity to
- * finish or for a field error. waitFor is public and static, and other test classes reuse it.
+ * address field gets an error. signIn and signUp then fill the password step and press done.
+ * Every outcome is checked on the form and on the server: assertSignedInAs waits for the activity
+ * to finish with a token of the expected owner, and assertRefused requires an open form and no
+ * token for that owner. waitFor is public and static, and other test classes reuse it.
  */
 package com.tellalio.instantheartrate.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,6 @@
 
 import com.tellalio.instantheartrate.R;
 
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,22 +82,67 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void signIn(Activity activity, String password) {
+        type(activity, R.id.register_password_existing, password);
+        activity.findViewById(R.id.register_login_done).performClick();
+    }
+
+    private static void signUp(Activity activity, String password, String repeat) {
+        type(activity, R.id.register_password_new, password);
+        type(activity, R.id.register_password_repeat, repeat);
+        activity.findViewById(R.id.register_login_done).performClick();
+    }
+
+    /** Waits for the activity to finish and checks that the token it returns belongs to owner. */
+    private void assertSignedInAs(Activity activity, String owner) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        // waitFor gives up quietly, so a form that never closed is reported here.
+        assertTrue("registration did not finish for " + owner, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String token = shadowOf(activity).getResultIntent().getStringExtra("access_token");
+        // The returned token must be a key in legacyTokens that maps to the owner, which ties it
+        // to this server's sign-in.
+        assertEquals(owner, server.<String>store("legacyTokens").get(token));
+    }
+
+    /** Checks that the form is still open and that the server issued no token to owner. */
+    private void assertRefused(Activity activity, String owner) {
+        assertFalse(activity.isFinishing());
+        assertFalse(server.<String>store("legacyTokens").containsValue(owner));
+    }
+
     @Test
     public void newAccountSignsUpAndReturnsItsToken() throws Exception {
         // No password is seeded for this address, so the new-account panel is expected.
         Registration activity = enterEmail("ann@example.org");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_login_new).getVisibility());
-        type(activity, R.id.register_password_new, "secret1");
-        type(activity, R.id.register_password_repeat, "secret1");
-        activity.findViewById(R.id.register_login_done).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String token = shadowOf(activity).getResultIntent().getStringExtra("access_token");
-        // The returned token must be a key in legacyTokens that maps to the entered address, which
-        // ties it to this server's sign-up.
-        Map<String, String> tokens = server.store("legacyTokens");
-        assertEquals("ann@example.org", tokens.get(token));
+        signUp(activity, "secret1", "secret1");
+
+        assertSignedInAs(activity, "ann@example.org");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsCreateNoAccount() throws Exception {
+        Registration activity = enterEmail("ann@example.org");
+        signUp(activity, "secret1", "secret2");
+        EditText password = activity.findViewById(R.id.register_password_new);
+        EditText repeat = activity.findViewById(R.id.register_password_repeat);
+        // Either field may carry the error, and finishing ends the wait so that a wrongly
+        // accepted sign-up fails at once.
+        waitFor(() -> password.getError() != null || repeat.getError() != null
+                || activity.isFinishing());
+
+        assertRefused(activity, "ann@example.org");
+        assertFalse(server.<String>store("legacyPasswords").containsKey("ann@example.org"));
+    }
+
+    @Test
+    public void existingAccountWithRightPasswordReturnsItsToken() throws Exception {
+        server.<String>store("legacyPasswords").put("bob@example.org", "right");
+        Registration activity = enterEmail("bob@example.org");
+        signIn(activity, "right");
+
+        assertSignedInAs(activity, "bob@example.org");
     }
 
     @Test
@@ -105,14 +152,27 @@
         server.<String>store("legacyPasswords").put("bob@example.org", "right");
         Registration activity = enterEmail("bob@example.org");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_login_existing).getVisibility());
-        type(activity, R.id.register_password_existing, "wrong");
-        activity.findViewById(R.id.register_login_done).performClick();
+        signIn(activity, "wrong");
         EditText password = activity.findViewById(R.id.register_password_existing);
         // A rejected password marks the password field with an error and leaves the activity open.
         waitFor(() -> password.getError() != null);
 
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "bob@example.org");
         assertNotNull(password.getError());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        server.<String>store("legacyPasswords").put("bob@example.org", "right");
+        Registration activity = enterEmail("bob@example.org");
+        signIn(activity, "wrong");
+        EditText password = activity.findViewById(R.id.register_password_existing);
+        waitFor(() -> password.getError() != null);
+        assertRefused(activity, "bob@example.org");
+
+        // The same form must still accept the right password after a rejection.
+        signIn(activity, "right");
+        assertSignedInAs(activity, "bob@example.org");
     }
 
     @Test
@@ -121,11 +181,11 @@
         Registration activity = enterEmail("cid@example.org");
         activity.findViewById(R.id.register_login_done).performClick();
         EditText password = activity.findViewById(R.id.register_password_existing);
-        // The wait ends on either an error or finishing, but only staying open is asserted, so an
-        // error message is not required.
+        // The wait ends on either an error or finishing, but only staying open without a token is
+        // asserted, so an error message is not required.
         waitFor(() -> password.getError() != null || activity.isFinishing());
 
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "cid@example.org");
     }
 
     @Test
@@ -135,6 +195,9 @@
         // The address error is shown on the e-mail field, and its text must contain Invalid.
         waitFor(() -> email.getError() != null);
         assertTrue(String.valueOf(email.getError()).contains("Invalid"));
+        // A refused address must not lead on to the password step.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.register_login_done).getVisibility());
+        assertRefused(activity, "not-an-address");
     }
 
     @Test
@@ -150,9 +213,7 @@
         // map to twitter:tw-42 in legacyTokens.
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK,
                 new android.content.Intent().putExtra("JSON", "?json=%7B%22twitter%22%3A%22tw-42%22%7D"));
-        waitFor(activity::isFinishing);
-
-        String token = shadowOf(activity).getResultIntent().getStringExtra("access_token");
-        assertEquals("twitter:tw-42", server.<String>store("legacyTokens").get(token));
+
+        assertSignedInAs(activity, "twitter:tw-42");
     }
 }
